Make binding a row in the calendar day list cheaper. Each bind prints two debug lines to standard output, builds several throwaway strings for the rest time, and reads and parses the theme color twice, although rows are rebound constantly while scrolling and usually get the color they already have. A bind should do only the work its row needs. Row text, including the rest time, must stay exactly as it is, and a changed theme color must still show on the next bind. The two debug lines should disappear from the output.

onBindViewHolder runs every time a row scrolls into view, unless RecyclerView still holds that row bound in its small view cache, and again for the rows on screen whenever the list is refreshed, so anything wasteful in it is repeated many times on the UI thread. CalanderActivity builds one adapter and hands it new lists through setList, so the same adapter probably serves many days in one sitting. The method's real job is small: set two texts and make sure both views carry the theme color. Most of what it does beyond that can go.

The first waste is output. Each bind calls System.out.println twice, once with check_time and once with the title, and each call concatenates its message before printing it. These are leftover debug traces that tell a user nothing, and printing is a poor thing to do inside a scroll. I remove both outright rather than put them behind a flag, because the values they show are already on the row. Anyone who watches the output for those lines will miss them, which is why the task says so.

The second is the rest time. For a positive value the present code turns minutes and seconds into strings, then builds another string for each part that needs a leading zero, and finally concatenates everything into the row text. With restTime at 75 it makes "1" and "15", then "01", then the full line. None of the intermediate strings outlives the call. Appending the ints straight into a builder gives the same characters without them, and the leading zero can be part of the label that is appended just before the number.

I keep one StringBuilder in the adapter and reset its length at the start of each row. Binding happens on the UI thread, one row at a time, so sharing it is safe, and the buffer stops growing once it has held the longest row. I pass rowText.toString() to setText, so the view never holds the mutable builder. String.format with a two-digit pattern would read more neatly, but it parses its pattern on every call and follows the default locale's digits, so it could be slower and could even change the text.

The third is color. Today each bind creates two AuthorisedPreference objects, calls getThemeColor on each and parses the result twice. Reading the color once in the constructor would be cheapest, but a theme changed while the adapter is alive would then never reach its rows. So I still read the preference on every bind, once instead of twice, and let each holder remember the color string it was last tinted with. Parsing and the two setTextColor calls happen only when that string differs. For twenty binds spread over eight holders with an unchanged theme, that is twenty reads and eight parses, against forty of each now.

The failure cases need care. The holder stores the string only after Color.parseColor has succeeded and both views are set, so a malformed color throws on every bind that meets it, as it does now, and is never taken for applied. A null color still ends in a NullPointerException, because the comparison is called on the incoming value. A fresh holder remembers nothing, so its first bind always tints. The one assumption is that nothing else recolors these two views; that is probably so, but a search for other uses of the holder should confirm it.

The text must match character for character. If duration prints as 3 and repeatition as 12, a restTime of 75 gives " Sets : 3 Reps : 12 Rest : 01:15" under both the present and the new lines. A value of 3725 gives "62:05" either way, since minutes are not rolled into hours. Zero and negative values show "00:00" today because the formatting is skipped for them; clamping check_time to zero first makes both parts 0, and each receives its leading zero.

A test should pin the row text for rest times of -5, 0, 9, 75, 600 and 3725, which covers both padding branches and the clamp. It should bind a long row and then a short one through the same adapter, to show that nothing is left over in the builder. For color, it should bind one holder, change the stored theme, bind the same holder again and expect both views in the new color. A malformed color should throw on two binds in a row, including on a holder that was tinted successfully before.

@@ -26,6 +26,8 @@
     private ArrayList<CustomUserData> customUserDatas;
     private WeakReference<Context> mContext;
     private ViewHolderHouz viewHolder;
+    // Reused for the text of every row; binding only happens on the UI thread.
+    private final StringBuilder rowText = new StringBuilder();
     Context context;
 
     public CalenderBasedUseData(ArrayList<CustomUserData> promoter_response, Context context) {
@@ -45,35 +47,24 @@
     public void onBindViewHolder(ViewHolderHouz holderHouz, int i) {
         CustomUserData data = customUserDatas.get(i);
 
-        String minute = "00", second = "00";
-
-
         // restTime is in seconds and shown as mm:ss. For example, 75 gives "01:15" and 3725 gives
-        // "62:05", since minutes never roll over into hours; zero or negative values keep "00:00".
-        int check_time = data.restTime;
-        if (check_time > 0) {
-            minute = String.valueOf(check_time / 60);
-            second = String.valueOf(check_time % 60);
-            if ((check_time / 60) < 10) {
-                minute = "0" + minute;
-            }
-            if ((check_time % 60) < 10) {
-                second = "0" + second;
-            }
-        }
-
-        System.out.println("CalenderBasedUseData.onBindViewHolder check value get main " + check_time);
-
+        // "62:05", since minutes never roll over into hours; zero or negative values give "00:00".
+        int check_time = Math.max(data.restTime, 0);
+        int minute = check_time / 60;
+        int second = check_time % 60;
 
         // The "Sets" label shows the entry's duration field, and "Reps" shows repeatition.
-        holderHouz.main_value1.setText(" Sets : " + data.duration + " Reps : " + data.repeatition + " Rest : " + minute + ":" + second);
-        System.out.println("CalenderBasedUseData.onBindViewHolder check title value " + data.title);
+        rowText.setLength(0);
+        rowText.append(" Sets : ").append(data.duration);
+        rowText.append(" Reps : ").append(data.repeatition);
+        rowText.append(minute < 10 ? " Rest : 0" : " Rest : ").append(minute);
+        rowText.append(second < 10 ? ":0" : ":").append(second);
+        holderHouz.main_value1.setText(rowText.toString());
         holderHouz.exercise_title.setText(data.title);
 
-        // The theme color is read from preferences again on every bind and must be a string
-        // Color.parseColor accepts, or binding throws.
-        holderHouz.exercise_title.setTextColor(Color.parseColor(new AuthorisedPreference(context).getThemeColor()));
-        holderHouz.main_value1.setTextColor(Color.parseColor(new AuthorisedPreference(context).getThemeColor()));
+        // The theme color is read from preferences once on every bind, so a changed theme shows on
+        // the next one. It must be a string Color.parseColor accepts, or binding throws.
+        holderHouz.tint(new AuthorisedPreference(context).getThemeColor());
 
     }
 
@@ -100,12 +91,24 @@
 
         final TextView main_value1;
         final TextView exercise_title;
+        // Theme color string both views carry now; null until the first bind.
+        private String tintedWith;
 
         public ViewHolderHouz(View itemView) {
             super(itemView);
             main_value1 = (TextView) itemView.findViewById(R.id.main_value1);
             exercise_title = (TextView) itemView.findViewById(R.id.exercise_title);
         }
+
+        // Parses and applies the color only when it differs from the one this row already has.
+        void tint(String themeColor) {
+            if (!themeColor.equals(tintedWith)) {
+                int color = Color.parseColor(themeColor);
+                exercise_title.setTextColor(color);
+                main_value1.setTextColor(color);
+                tintedWith = themeColor;
+            }
+        }
     }
 
 }
